When otel.java.global-autoconfigure.enabled holds anything other than true or false, such as "yes", "1", "" or "true " with a trailing space from an environment variable, this configuration creates neither OpenTelemetry bean. The exporter and processor are still built, but nothing attaches the processor to a tracer provider. Spans silently stop reaching the Altatro platform, or some unrelated OpenTelemetry setup takes over. A blank value should count as unset and use the manual setup. Surrounding whitespace should be ignored. Any other value should stop startup with a message that names the property and the bad value.

The two OpenTelemetry factory methods are chosen by two opposite @ConditionalOnProperty annotations on otel.java.global-autoconfigure.enabled. openTelemetryThroughAutoConfig requires havingValue = "true". openTelemetryWithoutAutoConfig requires havingValue = "false" with matchIfMissing = true. The header comment already admits the gap: a value other than true or false matches neither. So whenever the property is present but is neither word, no OpenTelemetry bean comes out of this class. The exporter and processor beans are still created, yet nothing adds the processor to a tracer provider. The application then either fails later with a missing-bean error far from the cause, or runs with some other OpenTelemetry instance and quietly sends nothing to the platform.

This is easy to trigger. The comment above the autoconfigured bean suggests setting OTEL_JAVA_GLOBAL_AUTOCONFIGURE_ENABLED, and values in the environment commonly pick up stray whitespace or are written as "yes" or "1". An empty assignment produces a present-but-blank property, which the header comment also puts in the matches-neither bucket.

I want one place that interprets the property, with exactly one meaning for every possible value. Missing or blank means false, so the manual configuration is used, just as missing is treated today. "true" and "false" are accepted after trimming and in any letter case. Anything else throws an IllegalStateException naming the property and the raw value. I prefer failing fast to falling back to the manual path for unknown values. Someone writing "yes" almost certainly meant to enable autoconfiguration, and silently giving them the fixed manual setup would hide the mistake as well as the current behaviour does.

I could keep @ConditionalOnProperty and add a third bean guarded by @ConditionalOnExpression to catch the leftovers. That spreads the rules over three annotation expressions that have to stay in sync, and a SpEL expression is a poor place for trimming and blank handling. Instead I write a static helper, isGlobalAutoconfigureEnabled(Environment), and two small nested Condition classes, one returning its result and one its negation. Both conditions call the same helper, so they are complementary by construction. For any accepted value exactly one bean matches, and for an invalid value the first condition evaluated throws. The property name moves into a package-private constant so the helper and the exception message cannot drift apart.

The bean method names stay as they are, so anything that refers to openTelemetryThroughAutoConfig or openTelemetryWithoutAutoConfig by bean name keeps working. The class itself is still registered by reference from the application class, and that reference is unaffected. The class-level @ConditionalOnProperty on altatro.agent.spans.enabled stays. Spring evaluates class-level conditions before bean-method conditions, so with spans disabled the new conditions probably never run and an odd value in the other property does no harm. I would still like a test to confirm that.

Reading through ConditionContext.getEnvironment() goes through the same property sources @ConditionalOnProperty uses. The system-environment source maps the dotted, dashed name to OTEL_JAVA_GLOBAL_AUTOCONFIGURE_ENABLED, so the env-variable route described in the comment keeps working. For the blank check I use StringUtils.isBlank from commons-lang3, which the class already imports. The comparison uses String.equalsIgnoreCase, which keeps the case-insensitive matching that @ConditionalOnProperty probably already applies.

Here are some example values. With the property set to "yes", today neither OpenTelemetry bean is created. Under the new lines, context startup fails with "Invalid value 'yes' for property otel.java.global-autoconfigure.enabled. Expected true or false." With the property set to "true " (trailing space), today the value is not "true", so neither bean is created. Under the new lines it trims to "true" and openTelemetryThroughAutoConfig is built. With "" today neither bean matches, and afterwards the manual bean is built. Values of "true", "FALSE" or no property at all behave exactly as before.

Three comments need mending. The header comment says other values match neither bean; it should say what each value now selects and that anything else stops startup. The processor javadoc says the conditions never let both beans be created; that stays true but undersells it, because now exactly one is created whenever this configuration is active. The comment above the autoconfigured bean should mention trimming and what happens with other values.

The conditions are static nested classes with implicit no-argument constructors, which is what Spring needs to instantiate them. They hold no state. The thrown exception surfaces during configuration-class parsing, so the application does not start at all, which is the point.

One consequence worth stating: a deployment that today sets a garbage value and happens to run, because some other OpenTelemetry bean fills the gap, will now refuse to start. That is a behaviour change a user will notice. It is the intended one, and the task names it.

Tests should pin down the helper and the conditions. The helper should return false for a missing property and for "" and "   ". It should return true for "true", "TRUE" and " true ", and false for "false" and " False". It should throw for "yes", "1" and "enabled", with the offending value in the message. An ApplicationContextRunner test should show that exactly one OpenTelemetry bean exists for "true", "false" and missing, and that the context fails for "yes". A further test should show that setting altatro.agent.spans.enabled to false with an invalid otel value still starts without any of these beans.

@@ -2,8 +2,9 @@
  * Sends spans to the Altatro platform through OpenTelemetry. The exporter wraps the context's
  * WebClient, and the processor wraps the exporter. Whichever OpenTelemetry bean is created adds
  * that processor to its tracer provider. The two OpenTelemetry beans are chosen by
- * otel.java.global-autoconfigure.enabled, and a value other than true or false matches neither of
- * them.
+ * otel.java.global-autoconfigure.enabled: true selects the autoconfigured SDK, while false, a blank
+ * value or no value selects the manual one. Surrounding whitespace and letter case are ignored, and
+ * any other value stops the application context from starting.
  */
 package com.altatro.otel.configuration;
 
@@ -30,6 +31,11 @@
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.web.reactive.function.client.WebClient;
 
 /**
@@ -41,14 +47,20 @@
 
   private static final Logger log = LoggerFactory.getLogger(OpenTelemetryConfiguration.class);
 
+  /**
+   * Property that selects between the two OpenTelemetry beans below. The environment variable
+   * OTEL_JAVA_GLOBAL_AUTOCONFIGURE_ENABLED sets it as well.
+   */
+  static final String GLOBAL_AUTOCONFIGURE_PROPERTY = "otel.java.global-autoconfigure.enabled";
+
   @Bean
   SpansToAltatroPlatformSpanExporter spansToAltatroPlatformSpanExporter(WebClient webClient) {
     return new SpansToAltatroPlatformSpanExporter(webClient);
   }
 
   /**
-   * One processor instance serves both OpenTelemetry beans below; their conditions never let both
-   * be created together.
+   * One processor instance serves both OpenTelemetry beans below; their conditions are exact
+   * opposites, so exactly one of them is created whenever this configuration is active.
    */
   @Bean
   SpansToAltatroPlatformSpanProcessor spansToAltatroPlatformSpanProcessor(
@@ -58,12 +70,12 @@
   }
 
   // The OpenTelemetry bean is built by the OpenTelemetry auto-configuration only when
-  // `otel.java.global-autoconfigure.enabled` is set to true
+  // `otel.java.global-autoconfigure.enabled` is set to true, ignoring case and surrounding whitespace
   // (e.g. via env variable `OTEL_JAVA_GLOBAL_AUTOCONFIGURE_ENABLED=true`).
   //
-  // Otherwise the manual configuration is used.
+  // When it is false, blank or missing the manual configuration is used; any other value fails startup.
   @Bean
-  @ConditionalOnProperty(name = "otel.java.global-autoconfigure.enabled", havingValue = "true")
+  @Conditional(GlobalAutoconfigureEnabledCondition.class)
   OpenTelemetry openTelemetryThroughAutoConfig(
       SpansToAltatroPlatformSpanProcessor spansToAltatroPlatformSpanProcessor
       ) {
@@ -88,7 +100,7 @@
   }
 
   @Bean
-  @ConditionalOnProperty(name = "otel.java.global-autoconfigure.enabled", havingValue = "false", matchIfMissing = true)
+  @Conditional(GlobalAutoconfigureDisabledCondition.class)
   OpenTelemetry openTelemetryWithoutAutoConfig(
       SpansToAltatroPlatformSpanProcessor spansToAltatroPlatformSpanProcessor
   ) {
@@ -112,4 +124,47 @@
         .setPropagators(ContextPropagators.create(TextMapPropagator.composite(W3CTraceContextPropagator.getInstance(), W3CBaggagePropagator.getInstance())))
         .build();
   }
+
+  /**
+   * Reads otel.java.global-autoconfigure.enabled. A missing or blank value means false; true and
+   * false are accepted in any case and with surrounding whitespace. Any other value is rejected,
+   * because it would otherwise leave this configuration without an OpenTelemetry bean.
+   */
+  static boolean isGlobalAutoconfigureEnabled(Environment environment) {
+    String value = environment.getProperty(GLOBAL_AUTOCONFIGURE_PROPERTY);
+    if (StringUtils.isBlank(value)) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalStateException("Invalid value '" + value + "' for property " + GLOBAL_AUTOCONFIGURE_PROPERTY
+        + ". Expected true or false.");
+  }
+
+  /**
+   * Matches when the global autoconfigure property resolves to true.
+   */
+  static class GlobalAutoconfigureEnabledCondition implements Condition {
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      return isGlobalAutoconfigureEnabled(context.getEnvironment());
+    }
+  }
+
+  /**
+   * Matches when the global autoconfigure property resolves to false, is blank or is missing.
+   */
+  static class GlobalAutoconfigureDisabledCondition implements Condition {
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      return !isGlobalAutoconfigureEnabled(context.getEnvironment());
+    }
+  }
 }
